The wheel tests only ever drag slowly: the finger moves in 100 ms steps and rests before lifting, so the wheel never flings. Yet a quick flick is how people use the birth date, volume, temperature and delay pickers, and nothing checks what happens then. We need cases for a thrown wheel. It should go at least as far as the finger did and settle on one whole item. It should report exactly one start and one finish. It must not run past either end when not cyclic. Once settled, it must stay put.

Today the test has one way to move the wheel. The drag helper puts the finger down mid-wheel and moves it in ten equal steps with timestamps 100 ms apart. It lifts the finger at t + 1100, at the final position, so the last 100 ms are spent standing still. Then it idles the main looper for two seconds. That is a deliberate slow drag. The release velocity is close to zero and the wheel only does its short justifying scroll to the nearest row. Both existing scroll tests go through this helper, so every assertion about where the wheel lands is about a drag and never about a throw.

The gap matters because a throw takes a different path inside the wheel. A fast release probably goes through a gesture detector's fling callback and a scroller that keeps moving after the finger is gone. Only after that does the justifying scroll run. Three things could plausibly go wrong there and would escape the current tests. A non-cyclic fling could overrun the item range. The scrolling listener could fire twice, once for the fling and again for the justify. The wheel could stop between rows. None of these can happen in a drag that ends at rest, so the present tests cannot see them.

My first idea was to copy the drag helper under a new name and shorten its delays. That would duplicate the whole touch sequence and the comment explaining it. A second idea was a boolean on drag, but a bare true or false at a call site says nothing about timing. What the two gestures really differ in is the step interval and how long the looper must run afterwards. So I pull the body of drag into a private swipe(wheel, rows, stepMillis, settle). It keeps the same ten moves and the same geometry, and it still lifts one step after the last move, at t + 11 × stepMillis. drag becomes a one-line call with 100 ms steps and two seconds of settling. That is exactly what it does today, so the two existing tests see identical events. A new fling helper makes the same call with 5 ms steps and ten seconds of settling.

The numbers show the difference. Take rows -2.4 on a 500 px wheel. A row is 100 px, and each of the ten steps moves 24 px. With drag the steps are 100 ms apart, so the finger travels at about 240 px/s and then rests for 100 ms before lifting. With fling the same 24 px steps are 5 ms apart, about 4800 px/s, and the finger lifts only 5 ms after its last move. That is well above any sensible minimum fling velocity. The wheel should therefore keep going after release. The total gesture lasts 55 ms, not 1100 ms.

I keep the lift one step after the last move even for the fast case, rather than lifting in the same instant. The slow drag depends on that rest to kill its velocity, and sharing one shape keeps both gestures built the same way. A 5 ms rest after ten fast moves still leaves plenty of velocity for a fling. The longer ten-second settle is there because a fling on a cyclic wheel has no range bound to cut it short. It is idled time on the shadow looper, not wall time, so it costs nothing real.

For the non-cyclic case I want assertions I can make exactly. The existing test shows that a 2.4-row drag settles two rows on, so a throw over the same distance can only go as far or further. I assert the current item is at least 2 rather than guess a number that depends on scroller friction. I also assert that the listener heard exactly one start and one end, and that the end reported the item the wheel now shows. That catches a doubled callback pair.

The ends come next. The current test shows a slow 40-row drag up stops at 30. Thrown versions should stop the same way: 40 rows down lands on 0 and 40 rows up lands on 30. The order matters for one edge case. If the first short throw happened to carry all the way to 30, a following throw upwards might not scroll at all, and the callback string would depend on that. So the test throws down first, from an item that is at least 2, and then up from 0. Each throw is certain to move, and the builder reads "start end(0) start end(30) " after it is cleared.

The cyclic case has no bounds, and where a fling on it stops depends on friction I don't want to hard-code. So that test pins down what must hold regardless. Starting from item 15, a fast 2.4-row throw ends on an index between 0 and 30. The builder holds exactly "start end(n) ", where n is that index. Then I idle the looper five more seconds. The current item must be unchanged and no further callback may be appended. That proves the fling and the justify really finished within the settle time and the wheel is not still drifting.

The assertions on the first non-cyclic throw and on the cyclic throw need assertTrue, so I add its static import next to assertEquals. Nothing else in the imports changes. Duration, Looper and SystemClock are already imported and used by the helpers.

Comments need mending in three places. The file header describes only drag() and its two-second idle, so it now also describes fling(): the same moves 5 ms apart, with ten seconds to settle. The step comment inside the helper talked about 100 ms steps and moves into swipe. It now says the steps are stepMillis apart and that the finger lifts one step after the last move, keeping the 500 px example. The class javadoc gains that flings carry on before the wheel settles.

No existing check is loosened. Both current scroll tests keep their calls and expected values, and tenthsStepExactly is untouched. Each new test sits after one of the existing scroll tests. Besides the new fling helper, they use only the wheel factory, setCurrentItem, getCurrentItem, the main looper and the shared builder, which the file already relies on.

@@ -3,10 +3,14 @@
  * listener appends "start" and "end(item)" to one StringBuilder, so a test can check the order of
  * scroll callbacks and where each scroll settled. drag() idles the main looper for two seconds
  * after the finger lifts, so the settling scroll is over before the current item is read.
+ * fling() makes the same moves only 5 ms apart, so the finger lifts while still moving and the
+ * wheel is thrown, not dragged; it idles ten seconds so the fling and the settling scroll are both
+ * over before anything is read.
  */
 package com.brideto.cn.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +27,10 @@
 
 import java.time.Duration;
 
-/** The picker the birth date, volume, temperature and delay screens read: drags pick, the wheel settles. */
+/**
+ * The picker the birth date, volume, temperature and delay screens read: drags pick, flings carry
+ * on, the wheel settles.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WheelViewTest {
@@ -50,17 +57,28 @@
 
     /** A slow drag by rows (negative: upwards), then the wheel settles on the nearest item. */
     private void drag(WheelView wheel, float rows) {
-        // One row is a fifth of the height. The finger starts mid-wheel and moves in ten equal 100
-        // ms steps. For example, rows -2.4 on a 500 px wheel moves up 240 px, 24 px per step.
+        swipe(wheel, rows, 100, Duration.ofSeconds(2));
+    }
+
+    /** A fast throw by rows: the finger lifts still moving, so the wheel flings on, then settles. */
+    private void fling(WheelView wheel, float rows) {
+        swipe(wheel, rows, 5, Duration.ofSeconds(10));
+    }
+
+    /** Moves the finger by rows in ten steps of stepMillis each, lifts it, and idles for settle. */
+    private void swipe(WheelView wheel, float rows, long stepMillis, Duration settle) {
+        // One row is a fifth of the height. The finger starts mid-wheel, moves in ten equal steps
+        // stepMillis apart and lifts one step after the last move. For example, rows -2.4 on a
+        // 500 px wheel moves up 240 px, 24 px per step.
         float row = wheel.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
         float y = wheel.getHeight() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 1; i <= 10; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 10, y + rows * row * i / 10, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, 10, y + rows * row * i / 10, 0));
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 10, y + rows * row, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, 10, y + rows * row, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
     }
 
     @Test
@@ -82,6 +100,22 @@
     }
 
     @Test
+    public void aCyclicFlingSettlesOnOneItemAndStaysThere() {
+        WheelView wheel = wheel(true);
+        wheel.setCurrentItem(15);
+        // Thrown 2.4 rows up, the wheel may carry on anywhere, but it must end on a whole item and
+        // report that item once.
+        fling(wheel, -2.4f);
+        int settled = wheel.getCurrentItem();
+        assertTrue(settled >= 0 && settled <= 30);
+        assertEquals("start end(" + settled + ") ", heard.toString());
+        // Once settled, more time on the looper neither moves the wheel nor calls back again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(settled, wheel.getCurrentItem());
+        assertEquals("start end(" + settled + ") ", heard.toString());
+    }
+
+    @Test
     public void aWheelThatIsNotCyclicStopsAtItsEnds() {
         WheelView wheel = wheel(false);
         // Not cyclic: dragging down from 0 stays at 0, and setCurrentItem(40) is out of range and
@@ -96,6 +130,24 @@
     }
 
     @Test
+    public void aFlingCarriesOnAndStillStopsAtTheEndsWhenNotCyclic() {
+        WheelView wheel = wheel(false);
+        // A slow 2.4-row drag settles two rows on; thrown the same distance, the wheel goes at
+        // least as far, and reports one start and one end at the item it shows.
+        fling(wheel, -2.4f);
+        assertTrue(wheel.getCurrentItem() >= 2);
+        assertEquals("start end(" + wheel.getCurrentItem() + ") ", heard.toString());
+        // Thrown 40 rows down it stops at 0, and thrown 40 rows up from there it stops at index
+        // 30; neither throw wraps.
+        heard.setLength(0);
+        fling(wheel, 40);
+        assertEquals(0, wheel.getCurrentItem());
+        fling(wheel, -40);
+        assertEquals(30, wheel.getCurrentItem());
+        assertEquals("start end(0) start end(30) ", heard.toString());
+    }
+
+    @Test
     public void tenthsStepExactly() {
         // Item 7 must read "0.7" exactly, not a binary float string such as "0.7000000000000001".
         assertEquals("0.7", new FloatNumericWheelAdapter().getItem(7));
